Paged lists give no sign of what paging is doing. When a later page is loading, nothing shows under the rows. When a load fails, the list just stops: the first-page path ignores the error, and the user has no way to try that page again except pulling to refresh, which starts the whole list over. After the last page there is no sign that the list has ended. Every list screen should show a row under its items that says a page is loading, offers a retry after a failed load, and marks the end once more than one page was loaded.

Today a page reaches the screen through two routes. The first page goes through `loadFirstPage`, which resets paging and executes a `LoadTask`. That task shows the loading dialog in `onBefore`, calls `hideLoading` and `super.onAfterWork()` afterwards, and hands `pendingData` to the UI thread only when `error == null`. Later pages go through `loadMore`, which checks `loading` and `hasMore()`, sets `loading` and posts `BaseRecyclerFragment$7`. That class probably runs a `QueryTask` and feeds the result to `showPage`. In the lines I work with, the only code that looks at `error` is `LoadTask`, and it does nothing when `error` is set. So a failed first load leaves an empty screen. With `pageNumber` still 0, `updateEmptyView` even hides the empty view. Nothing offers to try again.

The later-page path has the same gap and a worse one. After a failed page, `onLoadEnd` clears `loading`. `lastPage` is unchanged, so `hasMore()` is still true, and the next scroll to the bottom silently fires the same request again. A failure becomes either a dead end or a loop of retries driven by scrolling, and in neither case does the user see what is going on. There is also no sign that another page is on its way, and no sign that the list has ended.

I want a status row under the list items with four states: hidden, loading, failed and end. The failed state is tappable and retries whatever failed. The end state only appears once more than one page has been shown. With the default page size, a short first page is simply a short list, and marking it as "the end" would clutter every small screen. I keep the state in one field, `footerState`, and expose int constants for it in the same plain style as `DEFAULT_PAGE_SIZE`.

The row has to live inside the adapter, because a view outside the `RecyclerView` would not scroll with the content. `DataAdapter.getItemCount` therefore counts one extra item while the row shows. `getItemViewType` gives positions at or past `items.size()` a view type of their own, chosen as `Integer.MIN_VALUE` so it stays far from the types the item rows use. `onCreateViewHolder` and `onBindViewHolder` route that type to a small holder and never to the subclass's `createViewHolder` or `bindViewHolder`, so subclasses never receive a holder they did not build. The item click lambda reads `holder.getAdapterPosition()` on item holders only, so `onItemClick` positions keep their meaning.

I build the row in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, with padding derived from the display density. The other choice is a new layout resource, but a resource file would be a second artefact to keep in step, and the row is trivial. This needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The text comes from an overridable `getFooterText(int)`, so a screen can use its own wording. It returns null for the hidden state, which is never bound anyway.

Counting the row in the adapter affects the fragment's own `getItemCount`. That method feeds `updateEmptyView` and `onDataEmpty`, and screens probably use it too. It must keep counting rows only, so it now returns `mAdapter.getData().size()` instead of the adapter count. Code that calls `mAdapter.getItemCount()` directly will now see one more item while the row shows. That is the one difference a caller could notice, and it is inherent in putting the row into the list.

For later pages I stop posting `BaseRecyclerFragment$7`. Instead I post a `MoreTask`, a `QueryTask` subclass defined here, whose outcome I can see and handle. Its `onBefore` calls `onLoadStart` and switches the row to loading instead of showing the dialog. `doWork` and `onFinish` are inherited, so the page is still `pageNumber + 1` and `onLoadEnd` still clears `loading` and runs its post. On success it hides the row and then calls `showPage` on the UI thread. Hiding first means that a subclass overriding `showPage` without calling super does not leave a spinner stuck on screen. On error it marks the row failed. The class `$7` stays where it is, unused. Posting still matters, because the load-more callback probably fires from a scroll callback, and changing adapter contents there can clash with a RecyclerView layout pass.

`LoadTask` gets the matching error branch: when `error` is set, the row turns to failed. Its `onBefore` hides the row, because the loading dialog already covers a first load and a stale failed row should not stay under it.

The retry rule is simple. While the row shows failed, `loadMore` returns at once, which ends the scroll-driven retry loop. Tapping the row calls `retryLoad`. If `pageNumber` is 0 it executes a fresh `LoadTask`, otherwise it starts the next page again. Neither case needs extra bookkeeping, because a failed load never reaches `showPage`, so `pageNumber` and `lastPage` still describe the last page that succeeded. `resetPaging` goes through `setFooterState(FOOTER_HIDDEN)`, so `initData`, `loadFirstPage` and anything else that starts the list over clears a failed state. One screen calls `loadMore` itself. It probably does so after starting over, so the blocked case does not affect it, but that still has to be checked.

`setFooterState` notifies the adapter only when the state actually changes. That is more than an optimisation. The adapter count depends on the state, so every change has to be followed by a notification, or the RecyclerView ends up with inconsistent counts. In `showPage` I assign the field directly, just before the existing `notifyDataChanged()`, so one refresh covers both the new rows and the row's new state. The state is `FOOTER_END` when `pageNumber > 1 && !hasMore()`, and hidden otherwise.

An example with the default page size of 10: the first page returns 10 rows and the second returns 4. Today, after the second page, `pageNumber` is 2, `lastPage.size()` is 4, `hasMore()` is false, and both the adapter and `getItemCount()` report 14, with nothing marking the end. With the change, the row reads the end text, the adapter reports 15 and `getItemCount()` still reports 14. If the second page fails instead, today `pageNumber` stays 1, `hasMore()` stays true and the next scroll fires the request again unseen. With the change, the row reads the failure text, adapter count 11, and scrolling does nothing until the row is tapped. The tap posts a `MoreTask` for page 2.

A first page that comes back empty still shows the empty view as before. `pageNumber` becomes 1, the row stays hidden because `pageNumber` is not above 1, and `updateEmptyView` sees 0 rows. A first page that fails leaves `pageNumber` at 0 and the empty view hidden. The adapter then holds only the failed row, so the user gets a retry instead of a blank screen.

Pull-to-refresh goes through `reload()` and `BaseRecyclerFragment$4`, which I leave alone. If that reload probably ends in `showPage`, the state is recomputed there, so a successful refresh also clears a failed row. A failed refresh leaves the previous state in place, which is reasonable.

Tests should pin down several things. The adapter counts rows plus one exactly while the state is not hidden, and `getItemCount()` never includes the row. A short second page yields the end state, and a short first page does not. A failed later load blocks `loadMore` until `retryLoad` or `resetPaging`. A retry after a failed first load goes through `LoadTask` and clears the row. Item clicks and `bindViewHolder` never receive the status row's position.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +60,22 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * States of the row under the list: hidden, a later page loading, a load that failed (tap to
+     * try again) or the end of the list once more than one page was shown.
+     */
+    protected static final int FOOTER_HIDDEN = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_FAILED = 2;
+    protected static final int FOOTER_END = 3;
+
+    /**
+     * View type of the row under the list, kept far from the types rows use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private int footerState = FOOTER_HIDDEN;
+
     static {
         // Runs once at class initialisation, before any instance of this class exists.
         fixHelper.fixfunc(new int[]{2418, 2419, 2420, 2421, 2422, 2423, 2424, 2425, 2426, 2427, 2428, 2429, 2430, 2431,
@@ -157,6 +177,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(items);
+        // A short page after the first one ends the list; the first page alone needs no marker.
+        footerState = pageNumber > 1 && !hasMore() ? FOOTER_END : FOOTER_HIDDEN;
         notifyDataChanged();
         if (pageNumber == 1) {
             post(new BaseRecyclerFragment$6(this));
@@ -195,8 +217,11 @@
         clearData();
     }
 
+    /**
+     * Rows only: the adapter also counts the row under the list while it shows.
+     */
     public int getItemCount() {
-        return mAdapter == null ? 0 : mAdapter.getItemCount();
+        return mAdapter == null ? 0 : mAdapter.getData().size();
     }
 
     @Override
@@ -286,17 +311,67 @@
     protected void resetPaging() {
         pageNumber = 0;
         lastPage = null;
-    }
-
-    /**
-     * Loads the next page and adds it at the end (the first page when none is shown yet).
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Loads the next page and adds it at the end (the first page when none is shown yet). After a
+     * failed load nothing more loads until the row under the list is tapped or the list starts over.
      */
     public void loadMore() {
-        if (loading || (pageNumber > 0 && !hasMore())) {
+        if (loading || footerState == FOOTER_FAILED || (pageNumber > 0 && !hasMore())) {
             return;
         }
+        startNextPage();
+    }
+
+    /**
+     * Tries the failed load again: the first page when none is shown, else the next one.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (pageNumber == 0) {
+            execute(new LoadTask());
+        } else {
+            startNextPage();
+        }
+    }
+
+    private void startNextPage() {
         loading = true;
-        post(new BaseRecyclerFragment$7(this));
+        post(() -> execute(new MoreTask()));
+    }
+
+    /**
+     * Sets what the row under the list shows; the list is redrawn whenever that changes, since the
+     * adapter counts the row.
+     */
+    protected void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row under the list for a state; subclasses may word it their own way.
+     */
+    protected String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "Loading...";
+            case FOOTER_FAILED:
+                return "Loading failed, tap to try again";
+            case FOOTER_END:
+                return "No more";
+            default:
+                return null;
+        }
     }
 
     protected void setupList() {
@@ -365,18 +440,36 @@
             items.clear();
         }
 
+        /**
+         * The rows plus, while it shows, the row under the list.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= items.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState, getFooterText(footerState));
+                return;
+            }
             BaseRecyclerFragment.this.bindViewHolder(holder, getItem(position), position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder();
+            }
             View view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
             final RecyclerView.ViewHolder holder = BaseRecyclerFragment.this.createViewHolder(view);
             view.setOnClickListener(v -> {
@@ -387,6 +480,34 @@
             });
             return holder;
         }
+
+        /**
+         * Builds the row under the list in code, so it needs no layout file; a tap on it retries
+         * a failed load.
+         */
+        private RecyclerView.ViewHolder createFooterHolder() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.rightMargin = padding / 2;
+            layout.addView(progressBar, spinnerParams);
+            TextView textView = new TextView(context);
+            layout.addView(textView);
+            layout.setOnClickListener(v -> {
+                if (footerState == FOOTER_FAILED) {
+                    retryLoad();
+                }
+            });
+            return new FooterHolder(layout, progressBar, textView);
+        }
     }
 
     private class QueryTask extends AsyncContextTask {
@@ -433,6 +554,7 @@
         @Override
         protected void onBefore() {
             onLoadStart();
+            setFooterState(FOOTER_HIDDEN);
             showLoading();
         }
 
@@ -442,6 +564,9 @@
             super.onAfterWork();
             if (error == null) {
                 runOnUiThread(new BaseRecyclerFragment$2(BaseRecyclerFragment.this, pendingData));
+            } else {
+                // The row under the list offers to load the first page again.
+                runOnUiThread(() -> setFooterState(FOOTER_FAILED));
             }
         }
 
@@ -451,4 +576,54 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Loads the page after the last one shown, with the row under the list in place of the
+     * loading dialog.
+     */
+    private class MoreTask extends QueryTask {
+
+        private MoreTask() {
+            super();
+        }
+
+        @Override
+        protected void onBefore() {
+            onLoadStart();
+            setFooterState(FOOTER_LOADING);
+        }
+
+        @Override
+        protected void onAfterWork() {
+            super.onAfterWork();
+            final List<T> items = pendingData;
+            if (error == null) {
+                runOnUiThread(() -> {
+                    setFooterState(FOOTER_HIDDEN);
+                    showPage(items);
+                });
+            } else {
+                runOnUiThread(() -> setFooterState(FOOTER_FAILED));
+            }
+        }
+    }
+
+    /**
+     * The row under the list: a small spinner while a page loads, and a line of text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        void bind(int state, String text) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            textView.setText(text);
+        }
+    }
 }
